The compat insets builder has no way to give the holder it builds any IME insets. Whatever a caller does, build always hands null to the result's IME slot. Code that synthesises insets, such as tests, animations or views faking a keyboard, therefore cannot produce a holder that reports IME insets through this builder. Callers should be able to record IME insets on the builder, see whether any are recorded, and clear them again. Builders that never touch IME insets must keep producing exactly the holders they produce today.

Today build runs prepare and wraps the platform builder's result with WindowInsetsHolder.toCompat. It then pushes the base class's insets array, display cutout and caption bars onto the result's WindowInsetsCompatImpl. The IME slot is the odd one out. The call is setInsetsIme(null), and the comment above it says outright that the value is not copied from anywhere. Every other kind of insets the builder knows about either goes through the platform builder or comes from base-class state. IME insets have neither path, so the builder cannot express them at all.

The cause is simply that no state exists to carry them. The platform-facing setters all forward into this.builder through ImageReaderWindowInsetsFactory. For IME insets the file has no such forwarding helper, and I don't want to reach for a platform call the shim does not already wrap. The shim most likely exists to keep API-level differences in one place. The natural home is therefore a private Insets2 field on this class. build then hands that field to setInsetsIme in place of the hard-coded null.

One alternative the code suggests is to route IME insets through the platform builder and read them back out after toCompat. That needs a builder method the file does not currently use, plus a matching wrapper. It also makes the result depend on how the platform combines types. Another alternative is to push the value into the base class's insets array. But that array is shared base state, and I would be guessing at its layout. Keeping the value local and applying it at the same point where the other compat-only values are applied matches how displayCutout and captionBars are already treated.

For the public surface I want a setter that records the insets and a way to ask whether any are recorded. The setter accepts null to clear, which puts the builder back in today's state. A separate clear method would only duplicate that. The query is useful for code that builds in stages and needs to know whether an earlier stage already supplied IME insets. These are new methods rather than overrides. The base class probably has no IME setter, since build would otherwise not hard-code null.

Compatibility rests on the field's default. Neither constructor assigns it, so it starts as null. A builder that never calls the new setter therefore still passes null to setInsetsIme, exactly as now. Call order inside build stays the same: setInsets, then the IME slot, then the display cutout, then caption bars. The field also survives across build calls, so a reused builder keeps giving the same IME insets until they are changed. That matches how the platform builder and the base-class state behave on reuse.

Take an example. A caller creates the builder from an existing holder, sets stable insets, and calls build. Under the present lines the result's impl receives setInsetsIme(null). Under the new lines it receives this.imeInsets, which is still null, so nothing changes. Now suppose the caller first calls setImeInsets with some Insets2 value k. Today there is no such call, and the result always lacks IME insets. Afterwards the result's impl receives k through setInsetsIme, and hasImeInsets reports true until the caller passes null again.

Comments need care too. The one above the IME call becomes false and must describe the new source of the value. The header comment that lists what build applies should mention recorded IME insets. The no-argument constructor's doc should say that IME insets start unset. The copy constructor does not seed the field from the source holder, because this file has no accessor for that holder's IME insets. I say so in the field's doc rather than leaving it implied.

A test should pin down three things. First, a fresh builder of either constructor yields a holder whose impl got null for IME. Second, setting insets k and building passes k through. Third, setting k and then null gives null again, with hasImeInsets going from false to true and back to false. A last case should build twice from one builder and check that both results carry the same IME insets.

@@ -3,7 +3,8 @@
  * holder's insets when that holder converts to platform insets, and from an empty builder
  * otherwise. Each setter converts Insets2 to platform insets and forwards them to the builder.
  * build calls prepare, wraps the built platform insets, then applies the base class's insets
- * array, display cutout and caption bars to the result.
+ * array, display cutout and caption bars to the result, along with any IME insets recorded through
+ * setImeInsets.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public class WindowInsetsBuilderCompat
 extends WindowInsetsBuilderBase {
     public final WindowInsets.Builder builder;
+    /**
+     * IME insets recorded through setImeInsets. The platform builder is not asked to hold them;
+     * build hands them straight to the result's compat implementation. Null means none are
+     * recorded, which is how both constructors leave it, even when copying from a holder.
+     */
+    private Insets2 imeInsets;
 
     public WindowInsetsBuilderCompat(WindowInsetsHolder windowInsetsHolder) {
         super(windowInsetsHolder);
@@ -29,8 +36,8 @@
         Insets2[] insetsArray = this.insets;
         WindowInsetsCompatImpl windowInsetsCompatImpl = windowInsetsHolder.impl;
         windowInsetsCompatImpl.setInsets(insetsArray);
-        // The result's IME insets are set to null rather than copied from anywhere.
-        windowInsetsCompatImpl.setInsetsIme(null);
+        // The result's IME insets are whatever setImeInsets last recorded, or null if nothing was.
+        windowInsetsCompatImpl.setInsetsIme(this.imeInsets);
         windowInsetsCompatImpl.setDisplayCutoutInsets(this.displayCutout);
         windowInsetsCompatImpl.setCaptionBarInsets(this.captionBars);
         return windowInsetsHolder;
@@ -63,8 +70,24 @@
     }
 
     /**
+     * Records the IME insets that build gives to every holder it returns from now on. Passing null
+     * clears them, so later results carry no IME insets, as before any call.
+     */
+    public void setImeInsets(Insets2 insets) {
+        this.imeInsets = insets;
+    }
+
+    /**
+     * Whether IME insets are currently recorded, either since construction or since the last
+     * setImeInsets call with a non-null value.
+     */
+    public boolean hasImeInsets() {
+        return this.imeInsets != null;
+    }
+
+    /**
      * No-argument form that starts from an empty platform builder and uses the base class's
-     * no-argument constructor.
+     * no-argument constructor. No IME insets are recorded until setImeInsets is called.
      */
     public WindowInsetsBuilderCompat() {
         this.builder = ImageReaderWindowInsetsFactory.newBuilder();
